Episode dates that the primary parser rejects fall back to only two RFC 822 style patterns, so many real feed dates come out as 0 and sort as unknown. Dates without seconds, without the day name or without any zone are rejected. ISO 8601 dates from Atom and Dublin Core feeds are rejected too, and stray whitespace also breaks parsing. Worse, a two-digit year such as "08" is read as year 8, a huge negative time that date comparison treats as a real, very old date. Episode dates should parse reliably across these common feed formats.

Today parsePubDate asks SubscriptionOptions.parseDate first. When that throws or returns 0 or less, it tries two shared SimpleDateFormat instances, "EEE, dd MMM yyyy HH:mm:ss Z" and "EEE, dd MMM yyyy HH:mm:ss zzzz", both in Locale.ENGLISH. If the first throws, it tries the second. If that also throws, it prints the stack trace and keeps the primary result. RssFeedHandler and FeedEpisode both lean on this value, and compareByDate treats 0 as "unknown" and every other value as a real instant.

That fallback is narrow. Both patterns demand a day name, seconds and a zone, and the input has to start exactly at the day name. Each of the following fails both patterns and ends as 0 or less: "Tue, 01 Jan 2008 10:00 GMT", "01 Jan 2008 10:00:00 +0000", "Tue, 01 Jan 2008 10:00:00" with no zone, and text with a leading newline from the feed XML. All of these forms turn up in podcast feeds. An Atom or Dublin Core date like "2008-01-01T10:00:00+01:00" has no chance at all, because "EEE" cannot read "2008". SubscriptionOptions.parseDate may already cover some of these, but the fallback exists precisely for what it does not.

The year field is a sharper problem. With "yyyy", SimpleDateFormat reads the year literally whatever the digit count. So "Tue, 01 Jan 08 10:00:00 +0000" parses to 1 January of year 8 and returns a large negative millisecond value. The parse succeeds, so nothing is printed. compareByDate only checks for 0, so it ranks this episode as older than anything with a proper date. That is silently wrong ordering, not merely an unknown one.

I want the fallback to be an ordered list of patterns rather than two hard-coded calls. For RFC 822 style text the list starts with the two existing full forms and then moves to variants. These are without seconds, then without the day name, then both, each in a numeric-zone and a named-zone version. Two zoneless forms come last and use the device zone. I switch "yyyy" to "yy" throughout. For parsing, the two-letter year reads exactly two digits into the current century window and any other digit count literally. "2008" still gives 2008 and "08" now gives 2008 too. Four-digit inputs that parse today keep their result, and the only values that move are the broken two-digit ones.

Order matters only loosely, because the patterns reject each other's input. A "HH:mm:ss" pattern fed "10:00 GMT" fails on the missing colon. A "HH:mm Z" pattern fed "10:00:30 +0100" fails because it wants a space where the colon stands. The zoneless patterns go last because parse(String) ignores trailing text. Placed earlier, they would swallow a zone and silently use the device zone instead.

For ISO 8601 I looked at the shape of the existing code. Adding "XXX" patterns is not an option: that letter is missing from older runtimes this player likely runs on. So I normalise the text first and parse it with "Z". Fractional seconds after "T hh:mm:ss" are dropped, because a lenient "SSS" would read "123456" as that many milliseconds. A trailing Z becomes "+0000", and a final "+hh:mm" becomes "+hhmm". The ISO list then tries the full form with zone, without seconds with zone, the two zoneless forms, and a bare "yyyy-MM-dd". These formats get UTC as their calendar zone, so text without an offset, including a bare date, is read as UTC. A parsed offset still overrides that.

To choose between the two lists I check whether the normalised text starts with four digits, a dash, two digits, a dash and two digits. RFC 822 text never starts that way, so one check routes every input to exactly one list, with no cross-tries that would only add noise to the failure output.

Whitespace is trimmed and runs of it are collapsed to one space before either list runs. Feed values often carry newlines or doubled spaces from the XML around them. The primary parser still receives the untouched string, so its behaviour does not change.

With more patterns, I stop sharing formatter instances and create a SimpleDateFormat per attempt from a static final pattern array. SimpleDateFormat keeps mutable state during parse, and parsePubDate is static and reached from both the feed handler and episode code. The cost of a few constructions per fallback parse is small next to network and database work. This drops the static block and its two fields, so the comment that described them as "created once and shared" goes with them. The formatters stay lenient, as they are today, so nothing that currently parses is tightened into a failure.

Failure handling keeps its current outward shape. The helper remembers the last ParseException, and if no pattern matches it prints that stack trace and returns null. parsePubDate then leaves the primary result in place, so callers still get 0 or less exactly as before. A null pubDate still returns 0 immediately without touching any of this. An empty or all-blank string becomes "", fails every RFC pattern and ends as 0 with one stack trace, as it does now.

Two worked examples show the difference, assuming the primary parser returns 0 or less for both. "Tue, 01 Jan 08 10:00:00 +0000" currently yields a large negative value for year 8, and compareByDate reports that episode as older than everything. Under the new lines the first pattern reads 2008 and returns 1199181600000, which is 2008-01-01 10:00 UTC. "2008-01-01T10:00:00+01:00" currently fails both patterns, prints a trace and returns 0, so compareByDate says UNKNOW. Under the new lines it normalises to "2008-01-01T10:00:00+0100" and parses to 1199178000000, which is 09:00 UTC.

Beyond the static fields and parsePubDate, the header comment at the top of the file names "two English RFC 822 style patterns" and has to describe the lists instead. The parsePubDate javadoc has to describe the normalisation, the routing and the last-failure trace. TimeZone becomes a new import. ParseException and DateFormat stay in use. The public signatures of parsePubDate and compareByDate, and everything about titles, file names and media types, are untouched.

A test should pin the two-digit year (08 gives 2008, not year 8), and a four-digit year unchanged against today's result. It should also cover each missing part (no seconds, no day name, no zone), a leading newline and doubled spaces, and ISO inputs with "Z", with "+01:00", with ".123" fractions and as a bare date at UTC midnight. Finally, garbage text and null should both still give 0, and compareByDate should return OLDER_FIRST for an ISO date that precedes an RFC date.

@@ -1,8 +1,9 @@
 /*
  * Holds an episode's title, publication date text, media file name and media type, and turns the
  * date text into epoch milliseconds. parsePubDate tries SubscriptionOptions.parseDate first, then
- * two English RFC 822 style patterns. compareByDate builds on it to tell which of two enclosures
- * is older. getMediaType guesses an UNKNOW type from the file extension and stores the guess.
+ * a list of English RFC 822 style patterns or, for text that starts with a yyyy-MM-dd date, a list
+ * of ISO 8601 patterns. compareByDate builds on it to tell which of two enclosures is older.
+ * getMediaType guesses an UNKNOW type from the file extension and stores the guess.
  */
 package msa.apps.podcastplayer.feed;
 
@@ -16,26 +17,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Title and media-file part of an episode. Equality and hash use only pubDate and title.
  */
 public class Enclosure implements Serializable {
 	/**
-	 * Created once in the static block and shared by every parse call.
-	 */
-	private static DateFormat rfc822DateFormat;
-	private static DateFormat namedZoneDateFormat;
-
-	static {
-		// Pattern "Z" reads numeric offsets such as +0100; Locale.ENGLISH lets day and month names
-		// parse whatever the device locale.
-		rfc822DateFormat = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-		// Pattern "zzzz" reads a zone written as a name instead of a numeric offset.
-		namedZoneDateFormat = new SimpleDateFormat(
-				"EEE, dd MMM yyyy HH:mm:ss zzzz", Locale.ENGLISH);
-	}
+	 * Fallback patterns for RFC 822 style dates, tried in order with Locale.ENGLISH so day and
+	 * month names parse whatever the device locale. "Z" reads numeric offsets such as +0100 and
+	 * "zzzz" reads a zone written as a name. The year is "yy" so that a four digit year is read as
+	 * written and a two digit year such as 08 lands in the current century instead of year 8.
+	 * Variants without seconds or without the day name follow the full forms; the zoneless ones
+	 * come last because parsing ignores trailing text, and they use the device time zone.
+	 */
+	private static final String[] RFC822_PATTERNS = new String[] {
+			"EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm:ss zzzz",
+			"EEE, dd MMM yy HH:mm Z", "EEE, dd MMM yy HH:mm zzzz",
+			"dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm:ss zzzz",
+			"dd MMM yy HH:mm Z", "dd MMM yy HH:mm zzzz",
+			"EEE, dd MMM yy HH:mm:ss", "dd MMM yy HH:mm:ss" };
+
+	/**
+	 * Fallback patterns for ISO 8601 dates as used by Atom and Dublin Core feeds. They are applied
+	 * after normalizeIso8601 has dropped fractional seconds and rewritten a trailing Z or a
+	 * +hh:mm offset as +hhmm. Text without a zone, including a bare date, is read as UTC.
+	 */
+	private static final String[] ISO8601_PATTERNS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 
 	private MediaType mediaType;
 
@@ -164,8 +174,10 @@
 
 	/**
 	 * A null date gives 0 at once. Otherwise a non-positive or throwing primary parse falls
-	 * through to the numeric-zone pattern and then the named-zone pattern. If both fail, the stack
-	 * trace is printed and the primary result, 0 or less, is returned.
+	 * through to the fallback patterns. The text is trimmed and runs of whitespace are collapsed
+	 * first; text that starts with a yyyy-MM-dd date goes to the ISO 8601 patterns and any other
+	 * text to the RFC 822 patterns, each list tried in order until one parses. If none does, the
+	 * stack trace of the last failure is printed and the primary result, 0 or less, is returned.
 	 */
 	public static long parsePubDate(String pubDate) {
 		Date date;
@@ -177,18 +189,14 @@
 				dateMills = 0;
 			}
 
-			// Fall back to the RFC 822 style formats
+			// Fall back to the RFC 822 and ISO 8601 formats
 			if (dateMills <= 0) {
-				try {
-					date = parseNumericZoneDate(pubDate);
-				} catch (ParseException e) {
-					try {
-						date = parseNamedZoneDate(pubDate);
-					} catch (ParseException ex) {
-						date = null;
-						ex.printStackTrace();
-					}
-				}
+				String value = normalizeWhitespace(pubDate);
+				if (isIso8601Date(value))
+					date = parseWithPatterns(normalizeIso8601(value),
+							ISO8601_PATTERNS, TimeZone.getTimeZone("UTC"));
+				else
+					date = parseWithPatterns(value, RFC822_PATTERNS, null);
 
 				if (date != null)
 					dateMills = date.getTime();
@@ -198,14 +206,57 @@
 		return dateMills;
 	}
 
-	private static Date parseNumericZoneDate(String pubDate)
-			throws ParseException {
-		return rfc822DateFormat.parse(pubDate);
-	}
-
-	private static Date parseNamedZoneDate(String pubDate)
-			throws ParseException {
-		return namedZoneDateFormat.parse(pubDate);
+	/**
+	 * Tries each pattern in order with Locale.ENGLISH and returns the first date that parses. A
+	 * new SimpleDateFormat is made for every attempt, so no parser state is shared between
+	 * threads. When a zone is given it is used for text that carries no zone of its own. Returns
+	 * null after printing the stack trace of the last failure when no pattern matches.
+	 */
+	private static Date parseWithPatterns(String value, String[] patterns,
+			TimeZone zone) {
+		Date date = null;
+		ParseException lastError = null;
+		for (int i = 0; (date == null) && (i < patterns.length); i++) {
+			DateFormat format = new SimpleDateFormat(patterns[i],
+					Locale.ENGLISH);
+			if (zone != null)
+				format.setTimeZone(zone);
+			try {
+				date = format.parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if ((date == null) && (lastError != null))
+			lastError.printStackTrace();
+		return date;
+	}
+
+	/**
+	 * Trims the text and collapses runs of whitespace, such as newlines left over from the feed
+	 * XML, into single spaces.
+	 */
+	private static String normalizeWhitespace(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when the text starts with a yyyy-MM-dd date, which no RFC 822 style date does.
+	 */
+	private static boolean isIso8601Date(String value) {
+		return value.matches("\\d{4}-\\d{2}-\\d{2}.*");
+	}
+
+	/**
+	 * Drops fractional seconds, turns a trailing Z into +0000 and a trailing +hh:mm or -hh:mm
+	 * offset into +hhmm or -hhmm, so the "Z" pattern letter can read the zone.
+	 */
+	private static String normalizeIso8601(String value) {
+		String result = value.replaceFirst(
+				"(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", "$1");
+		if (result.endsWith("Z") || result.endsWith("z"))
+			result = result.substring(0, result.length() - 1) + "+0000";
+		return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
 	}
 
 	public static SortOrder compareByDate(Enclosure first, Enclosure second) {
